When loading the package detail fails, the screen only shows a toast and stays blank. There is no way to try again short of leaving and coming back, and the delete button still works even though nothing has been shown. A failed deletion is also handled unevenly. An error code only shows a toast. A reply with code "0" but a body other than "success" shows nothing at all. Failed loads and failed deletions should both tell the user what went wrong and let them try again or back out. Deleting should only be possible once the package has actually loaded.

The screen makes two requests. getPackagesDetails loads the package under tag 1033 and deletePackages2Net posts the deletion under tag 1031. Both report back through onSuccess, which tells them apart by tag, and through onFail, which receives only an error string. Today onFail calls the base handler, shows the string as a toast and closes the progress dialog. In onSuccess, a non-"0" code on either tag becomes a toast of errorString. For tag 1031, code "0" with a body other than "success" falls through both inner branches and does nothing.

The cost of this is clearest on the first load. If the detail request fails, the name, price and total views keep whatever the layout gives them, and the container has no rows. A toast appears for a moment and then the user is looking at an empty page. The only way forward is to leave and reopen the screen. Meanwhile the delete button has had its listener since initView, so the user can confirm the deletion of a package they never saw. I think that is the more serious part of the gap.

I want one mechanism that covers every failed request. It should be a dialog that names what failed, carries the failure text, and offers the same request again. A failed load leaves nothing worth staying for, so its other button returns from the screen through myFinish. A failed deletion leaves the loaded package on screen, so its other button just closes the dialog, the same way the negative button of showDeleteDialog does. Like the delete dialog, it is not cancelable, so one of the two buttons has to be chosen.

The awkward part is onFail. It carries no tag, so it cannot tell which request failed. I add a field holding the tag of the request currently waiting for a reply. getPackagesDetails sets it to 1033 and deletePackages2Net sets it to 1031, each before handing the request to NetWorkUtill. Only one request should be in flight at a time: the progress dialog is up while either runs, and the delete button is only reachable after the load. So the field reliably names the request that failed.

I also considered pushing the retry down into NetWorkUtill or BaseActivity. The retry choices here are specific to this screen, though: leaving after a failed load, staying after a failed deletion. Other activities that share BaseActivity.onFail probably want different behaviour, so the logic stays in this activity.

A retried load needs the progress dialog again. Today the dialog is shown in initView, and the comment there explains that this covers the first load. I move the show() call into getPackagesDetails itself and drop it and its comment from initView. onCreate still calls initView and then getPackagesDetails, so the first load is covered exactly as before, and every retry gets the same cover. deletePackages2Net already shows the dialog itself, so a retried deletion needs nothing extra.

The delete button starts disabled in initView. It becomes enabled in the tag 1033 success branch, once the reply has been cast to a PackagesBean and is about to fill the views. A failed or retried load therefore never exposes the deletion. After one successful load the button stays enabled, which is right because the package is on screen from then on.

For tag 1031 I keep the nesting that exists today. Code "0" with body "success" still toasts "删除成功" and calls myFinish. Code "0" with any other body now opens the retry dialog with the message "删除失败" instead of silently doing nothing. A non-"0" code opens the retry dialog with errorString where a toast used to be. I keep obj.equals("success") as it is, so the behaviour for a null body does not quietly change. I rewrite the comment above the block, because it currently says the other-body case shows nothing and leaves the screen open.

For tag 1033, the error branch at the end of onSuccess opens the retry dialog for the load instead of toasting. onFail closes the progress dialog first and then opens the retry dialog for whatever request was pending. It still calls super.onFail. The toast is dropped, because the same text now sits in the dialog's message and showing it twice would be noise. I reword the comment in onFail to match.

Take a network failure on the first load with errorInformation "网络异常". Under the present lines the user gets a toast reading "网络异常" and a blank page with a live delete button. Under the new lines the progress dialog closes and a dialog titled "加载套餐详情失败" appears with "网络异常" as its message. Pressing "重试" shows the progress dialog and calls getPackagesDetails again. Pressing "返回" calls myFinish.

Now take a deletion reply with errorCode "0" and body "fail". Today nothing happens and the progress dialog merely closes. With the change, a dialog titled "删除套餐失败" shows "删除失败". "重试" reposts the same store_id and package_id with the progress dialog up, and "取消" leaves the package detail where it is.

There are some edge cases. The user may press back while a request is still running, and then myFinish leaves the screen. If the reply lands after that, showing an AlertDialog on a finishing activity would fail, so the new dialog method returns early when isFinishing() is true. A load retried after an earlier failure fills the container through the existing path. That path empties it first when there are items, and with an empty item list the container was empty anyway. In the retry dialog, any tag other than 1031 is treated as the load, so the one place pendingTag is read always does something sensible.

Nothing outside this activity needs to change. PackagesSetAct still starts it with a packageId extra, and the test only waits for it to start. A test should pin down the following. After a failed detail load, the delete button is disabled and the retry dialog is showing. Pressing retry issues a second detail request. A deletion reply of code "0" with a body other than "success" opens the retry dialog and leaves the activity running. A successful load enables the delete button.

@@ -44,6 +44,9 @@
     private String packageId;
     private  Context context;
     private ListView detailList;
+    // Tag of the request that is currently waiting for a reply; onFail carries no tag, so this
+    // tells it which request to offer again.
+    private int pendingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
     }
 
     private void getPackagesDetails() {
+        // Called for the first load and again from the retry dialog; the progress dialog covers
+        // both.
+        progressDialog.show();
+        pendingTag = 1033;
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.addParam("store_id", checkLogin().getStore_id());
         getParamsUtill.addParam("package_id", packageId);
@@ -69,9 +76,6 @@
 
     @Override
     public void initView() {
-        // Shown here, before onCreate calls getPackagesDetails, so the dialog covers the first
-        // load.
-        progressDialog.show();
         layoutTitle = (TextView) findViewById(R.id.main_title_content);
         layoutTitle.setText("套餐详情");
         layoutBack = (ImageView) findViewById(R.id.main_title_back);
@@ -92,6 +96,9 @@
                 showDeleteDialog();
             }
         });
+        // Deleting stays unavailable until the detail has loaded, so a package is never deleted
+        // from a blank screen.
+        deleteBtn.setEnabled(false);
         detailSum = (TextView) findViewById(R.id.tv_detail_sum);
         beansContainer = (LinearLayout) findViewById(R.id.ll_packages_detail_container);
     }
@@ -118,11 +125,56 @@
         adBuilder.create().show();
     }
 
+    /**
+     * Offers a failed request again. A failed load can only be retried or left, because the screen
+     * has nothing to show without it; a failed deletion can be retried or dropped, which keeps the
+     * loaded package on screen.
+     */
+    final void showRetryDialog(final int tag, String message) {
+        // A reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
+        if (tag == 1031) {
+            adBuilder.setTitle("删除套餐失败");
+        } else {
+            adBuilder.setTitle("加载套餐详情失败");
+        }
+        adBuilder.setMessage(message);
+        adBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                if (tag == 1031) {
+                    deletePackages2Net();
+                } else {
+                    getPackagesDetails();
+                }
+            }
+
+        });
+        if (tag == 1031) {
+            adBuilder.setNegativeButton("取消", null);
+        } else {
+            adBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface alert, int which) {
+                    myFinish();
+                }
+
+            });
+        }
+        // Not cancelable, like the delete dialog; one of the two buttons must be used.
+        adBuilder.setCancelable(false);
+        adBuilder.create().show();
+    }
+
     final void deletePackages2Net() {
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.addParam("store_id", checkLogin().getStore_id());
         getParamsUtill.addParam("package_id", packageId);
         progressDialog.show();
+        pendingTag = 1031;
         NetWorkUtill netUtill = new NetWorkUtill();
         // The reply is kept as a plain string and checked against "success" in onSuccess.
         netUtill.requestString(getParamsUtill.getParams(), this, 1031, new Constant().deletePackageUrl, "删除套餐返回结果");
@@ -137,19 +189,23 @@
     public void onSuccess(int tag, String errorCode, String errorString, Object obj) {
         progressDialog.dismiss();
         if (tag == 1031) {
-            // The screen closes only when the code is "0" and the body is exactly "success". Code
-            // "0" with any other body shows nothing and leaves the screen open.
+            // The screen closes only when the code is "0" and the body is exactly "success". Any
+            // other reply leaves the screen open and offers the deletion again.
             if (errorCode.equals("0")) {
                 if (obj.equals("success")) {
                     showToast("删除成功");
                     myFinish();
+                } else {
+                    showRetryDialog(1031, "删除失败");
                 }
             } else {
-                showToast(errorString);
+                showRetryDialog(1031, errorString);
             }
         } else if (tag == 1033) {
             if (errorCode.equals("0")) {
                 PackagesBean packagesBean = (PackagesBean) obj;
+                // The package is on screen now, so it may be deleted.
+                deleteBtn.setEnabled(true);
                 // The name and discounted price come from title and price, and the total shown is
                 // original_price.
                 detailName.setText("套餐名称：" + packagesBean.getTitle());
@@ -185,7 +241,7 @@
                     }
                 }
             } else {
-                showToast(errorString);
+                showRetryDialog(1033, errorString);
             }
         }
     }
@@ -193,10 +249,10 @@
 
     @Override
     public void onFail(String errorInformation) {
-        // Besides the base handling, the failure text is shown as a toast, and the dialog from
-        // either request is closed.
+        // Besides the base handling, the dialog from either request is closed and the failure
+        // text is shown in a dialog that offers the failed request again.
         super.onFail(errorInformation);
-        showToast(errorInformation);
         progressDialog.dismiss();
+        showRetryDialog(pendingTag, errorInformation);
     }
 }
